The acoustic screen always shows every built-in scheme that the manifest does not list, appended after the manifest zones. There is no way to change that. A screen that should present the server's zones alone still gets the leftover built-in schemes tacked on, and a layout that wants the familiar built-ins first cannot have them there. The refresher should let its creator choose where unlisted built-in schemes go: after the zones, before them, or not at all. Existing callers that pass only the activity and a continuation must keep today's order exactly.

Today the refresher rebuilds the scheme list in a fixed shape. Each manifest zone becomes a SchemeItem, merged with the built-in scheme whose folderName equals the zone id. Hidden ids in allSchemes are dropped and zoneIds entries get their title and description rewritten. Then the built-in schemes that survive the allSchemes filter and whose folderName is not already in the set of manifest folder names are appended at the end. The only choice anywhere in that path is whether the snapshot is null or empty. The placement of the leftover built-ins is hard-wired into the sequence that copies arrayList3 into arrayList6 and then adds every element of arrayList7 after it.

That hard-wiring is the gap. Whoever creates the refresher cannot say "the manifest is authoritative, show only what it lists", nor "keep the built-ins on top and put the manifest extras after them". Both are reasonable things to want from this class, because its whole job is deciding the order and membership of the scheme grid. The pieces needed for any of these layouts are already computed separately: arrayList3 holds the merged manifest zones and arrayList7 holds the leftover built-ins. So the feature is mostly about how those two lists are combined.

I want a three-valued option rather than a boolean. A boolean could express "include leftovers or not" but not "put them first". I'm making it three public int constants on the class, DEFAULTS_APPEND, DEFAULTS_PREPEND and DEFAULTS_OMIT, plus a final field defaultsPlacement. A nested enum would also work. The constants keep the class flat and cost nothing at the call sites. The new three-argument constructor validates the value and throws IllegalArgumentException for anything else. Without that check, an unknown number would quietly fall into the append branch, which hides a caller mistake.

The existing two-argument constructor has to keep working unchanged. The collector builds the refresher as AudioListRefresher(activity, null) and calls invoke on it. So that constructor now delegates to the new one with DEFAULTS_APPEND, and that caller gets exactly today's list.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on the receiving instance. It calls create, which constructs a brand-new AudioListRefresher and stores the snapshot in its L$0. If create kept calling the two-argument constructor, every run would silently go back to append, whatever the outer instance was configured with. So create must pass this.defaultsPlacement along, just as it already passes this.this$0.

Inside invokeSuspend, the omit case can skip work instead of throwing it away later. The loop that fills arrayList4 from the built-in list and filters it through allSchemes is only needed to supply leftovers. Under DEFAULTS_OMIT I simply don't run it. arrayList4 stays empty, so arrayList7 is empty too, and the set of manifest folder names is still built but then has nothing to filter. One alternative is to filter at the arrayList7 stage or clear arrayList6 afterwards. That would walk the defaults for nothing and spread the mode check across more places.

The important distinction is that omit only concerns the leftovers. The manifest zones still merge with the built-in scheme that shares their id, and the zoneIds rewrite still reads title and desc from defaultSchemes. Both loops iterate over list directly, not over arrayList4. A manifest zone called B with a blank title therefore still picks up the built-in B's description, emoji and border colour in every mode. I'll say this in the comment on the arrayList4 loop, so nobody later assumes that skipping the collection disables the merge.

For the assembly, arrayList6 is now allocated empty with room for both parts. Under PREPEND it takes arrayList7 and then arrayList3. Otherwise it takes arrayList3 followed by the existing iterator loop over arrayList7. For OMIT that loop finds nothing, so the result is just the manifest zones. I also moved the arrayList6 construction below the arrayList7 loop, because its initial capacity now depends on arrayList7's size. arrayList7 keeps the built-in order in every mode, since it is filled by iterating arrayList4, which is itself filled in built-in order.

A worked example pins down the three outcomes. Take manifest zones A and B, built-in schemes B and C, and nothing in allSchemes. Today the result is A, B, C: B comes from the manifest merged with built-in B, and C is appended. Under the new code, append still gives A, B, C. Prepend gives C, A, B. Omit gives A, B. Now add a built-in D whose id is in allSchemes. Today D never appears, and it still never appears in any mode. Under append and prepend the allSchemes filter on arrayList4 still removes it, and under omit it is never collected.

There is a second example worth writing down. The manifest lists only X, and X is in allSchemes; the built-ins are P and Q. Today X is dropped, and the result is P, Q because the leftovers are appended. Prepend also gives P, Q. Omit gives an empty list. The non-empty guard at the top only checks manifestSnapshot.zones, not the rebuilt list. So an empty arrayList6 differs from a non-empty currentSchemes, replaces it, and notifies the adapter. I think that is the honest behaviour for a manifest-only screen whose manifest lists nothing visible. A test should pin it down so nobody later adds a guard by accident.

The change-detection step needs nothing new. It compares arrayList6 with currentSchemes using list equality, which is order-sensitive. Two refreshers with different placements on the same activity would each count as a change when they alternate, and the adapter would be notified each time. That is correct, because the grid really does reorder. The binding check and the adapter notification stay as they are.

Several comments become false and need mending. The class header says the remaining built-ins are appended after the zones, which now holds only for the default. The comment above the folder-name set says a built-in is "appended" only when its id is absent. It should say "added", and its A,B,C example should also give the prepend and omit results. The comment "Built-in schemes missing from the manifest are appended at the end" sits above the arrayList7 loop, which now only collects the leftovers. I'll reword it and put placement-specific comments in each assembly branch instead.

Tests should cover four things. The two-argument constructor must produce exactly today's order for a mixed manifest. create must carry the placement over: build a refresher with PREPEND, call invoke, and check that currentSchemes starts with the leftover built-ins. Each mode must give its result on the A, B versus B, C example. Omit must still merge a manifest zone with its same-id built-in, and must yield an empty list when every manifest zone is hidden. A constructor call with an out-of-range placement such as 3 should throw IllegalArgumentException whose message includes the value.

@@ -3,8 +3,9 @@
  * refreshes the scheme grid when the result differs. invoke makes a fresh copy through create,
  * storing the snapshot in L$0, then runs invokeSuspend. invokeSuspend reads the activity's
  * defaultSchemes, the static allSchemes and zoneIds sets, and replaces currentSchemes. Manifest
- * zones come first in manifest order, each merged with the built-in scheme that shares its id, and
- * the remaining built-in schemes are appended after them. A null snapshot or one with no zones
+ * zones keep their manifest order, each merged with the built-in scheme that shares its id. The
+ * remaining built-in schemes are placed according to defaultsPlacement: appended after the zones
+ * (the default), placed before them, or left out entirely. A null snapshot or one with no zones
  * leaves the current list untouched.
  */
 package app.acoustic.player;
@@ -35,9 +36,30 @@
     public Object L$0;
     public final AcousticActivity this$0;
 
+    /** Built-in schemes missing from the manifest go after the manifest zones. */
+    public static final int DEFAULTS_APPEND = 0;
+    /** Built-in schemes missing from the manifest go before the manifest zones. */
+    public static final int DEFAULTS_PREPEND = 1;
+    /** Built-in schemes missing from the manifest are left out; only manifest zones are listed. */
+    public static final int DEFAULTS_OMIT = 2;
+
+    /**
+     * Where built-in schemes that the manifest does not list end up in the rebuilt list. Copied to
+     * every instance made through create, so the run started by invoke honours it.
+     */
+    public final int defaultsPlacement;
+
     public AudioListRefresher(AcousticActivity acousticActivity, kotlin.coroutines.Continuation continuation) {
+        this(acousticActivity, continuation, DEFAULTS_APPEND);
+    }
+
+    public AudioListRefresher(AcousticActivity acousticActivity, kotlin.coroutines.Continuation continuation, int defaultsPlacement) {
         super(2, continuation);
+        if (defaultsPlacement != DEFAULTS_APPEND && defaultsPlacement != DEFAULTS_PREPEND && defaultsPlacement != DEFAULTS_OMIT) {
+            throw new IllegalArgumentException("Unknown defaults placement: " + defaultsPlacement);
+        }
         this.this$0 = acousticActivity;
+        this.defaultsPlacement = defaultsPlacement;
     }
 
     @Override
@@ -53,7 +75,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AudioListRefresher audioListRefresher = new AudioListRefresher(this.this$0, continuation);
+        // The placement travels with the copy; otherwise every run would fall back to appending.
+        AudioListRefresher audioListRefresher = new AudioListRefresher(this.this$0, continuation, this.defaultsPlacement);
         audioListRefresher.L$0 = obj;
         return audioListRefresher;
     }
@@ -172,11 +195,15 @@
                 arrayList3.add(schemeItem3);
             }
             // Built-in schemes also pass through the allSchemes filter, so a hidden id stays out
-            // even when it is absent from the manifest.
+            // even when it is absent from the manifest. With DEFAULTS_OMIT none are collected, so
+            // the list ends up holding the manifest zones alone; those zones were still merged
+            // with their same-id built-in schemes above.
             ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : list) {
-                if (!AcousticActivity.allSchemes.contains(((SchemeItem) obj2).folderName)) {
-                    arrayList4.add(obj2);
+            if (this.defaultsPlacement != DEFAULTS_OMIT) {
+                for (Object obj2 : list) {
+                    if (!AcousticActivity.allSchemes.contains(((SchemeItem) obj2).folderName)) {
+                        arrayList4.add(obj2);
+                    }
                 }
             }
             ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
@@ -184,21 +211,30 @@
             while (it4.hasNext()) {
                 arrayList5.add(((SchemeItem) it4.next()).folderName);
             }
-            // Folder names already produced from the manifest. A built-in scheme is appended only
+            // Folder names already produced from the manifest. A built-in scheme is added only
             // when its folderName is not in this set, which prevents duplicates. Example: zones
-            // A,B and built-ins B,C give A,B,C.
+            // A,B and built-ins B,C give A,B,C when appending, C,A,B when prepending and A,B
+            // when omitting.
             Set set = CollectionsKt.toSet(arrayList5);
-            ArrayList arrayList6 = new ArrayList(arrayList3);
-            // Built-in schemes missing from the manifest are appended at the end
+            // Built-in schemes missing from the manifest, kept in their built-in order
             ArrayList arrayList7 = new ArrayList();
             for (Object obj3 : arrayList4) {
                 if (!set.contains(((SchemeItem) obj3).folderName)) {
                     arrayList7.add(obj3);
                 }
             }
-            Iterator it5 = arrayList7.iterator();
-            while (it5.hasNext()) {
-                arrayList6.add((SchemeItem) it5.next());
+            ArrayList arrayList6 = new ArrayList(arrayList3.size() + arrayList7.size());
+            if (this.defaultsPlacement == DEFAULTS_PREPEND) {
+                // Leftover built-ins lead, the manifest zones follow in manifest order
+                arrayList6.addAll(arrayList7);
+                arrayList6.addAll(arrayList3);
+            } else {
+                // Manifest zones lead; leftover built-ins, if any, are appended at the end
+                arrayList6.addAll(arrayList3);
+                Iterator it5 = arrayList7.iterator();
+                while (it5.hasNext()) {
+                    arrayList6.add((SchemeItem) it5.next());
+                }
             }
             // List equality runs element by element in order, so a reorder also counts as a
             // change; when nothing differs, the adapter is not notified.
